Backing up the Leitner words can leave the bottom sheet stuck. If the server answers with anything other than a success code, or the request cannot be built, the sheet stays on the waiting message with the spinner running and no buttons. Nothing tells the user the backup failed. The backup also starts with no network, only to fail later. Backup should handle failure the way deleting a server backup already does: check the connection first, and on any failure close the sheet and show the matching error dialog.

The backup action builds a multipart upload and sends it with enqueue. Before that, startBackup hides boxButton, shows the progress spinner and replaces the message with the waiting label. Only two outcomes move the sheet out of that state. A response with code 200 calls showComplete. A transport failure in onFailure dismisses the sheet and shows dialog 121.

Every other outcome leaves the sheet waiting. The comment above the response check says so outright: any non-200 code "leaves the progress indicator visible with the buttons hidden". The catch around client creation is an empty `catch (Exception e) {}`, so an exception there also leaves the spinner running. That matters because the start and close buttons sit inside boxButton, which is already gone at that point. Exit only becomes visible through showComplete, so the user probably has no button left and must swipe the sheet away without learning the backup failed.

The sibling action restoreRemove already handles all of this in the way I want. It checks functionHelper.internetCheck before touching the UI. Offline, it dismisses and shows dialog 122. It hides exit while the request runs. A non-200 response, a failure, or an exception while building the call all dismiss and show dialog 121. I am bringing startBackup in line with that rather than inventing a new failure state. Users then see the same two dialogs for the same two situations, and no new label or layout state is needed.

One alternative would be to keep the sheet open on failure and show a failure message, but no label for that exists and the other actions do not behave that way. Another would be to reset boxButton so the user can retry. That raises its own questions, because ApiVariable.leitner and the stored count would need care on a second attempt. Closing and showing the error dialog is the smallest change that matches the rest of the class.

For the connectivity check I use an early return at the top of startBackup instead of wrapping the whole body in an if as restoreRemove does. The method builds five RequestBody parts and a file part before the call. Re-indenting all of that would not change its behaviour. The early return keeps the offline path before any UI change and before the database is opened for the count, which is also the order restoreRemove uses.

I also hide the exit button when the upload starts, as remove, removeAll and restoreRemove do. The current javadoc treats leaving it visible as a deliberate difference, but it is unsafe. If exit can be pressed mid-upload, type 108 simply dismisses. The callback can then still run showComplete on a dismissed fragment, set views on a stale binding, and create a MediaPlayer with whatever context remains. Hiding exit means the sheet can only end through the callbacks, and each of them now ends in either showComplete or a dismiss with a dialog. The javadoc and the response comment both have to be rewritten, because both describe the old behaviour.

Two examples. With the device online and the server answering 500, the sheet currently sits on "leitner_backup_waiting" with the spinner running and no buttons, and ApiVariable.leitner stays true. With the change, the response goes to the new else branch, the sheet dismisses, and dialog 121 appears. ApiVariable.leitner still stays true, because it is cleared only inside the 200 branch, which I leave alone. With the device offline, the current code opens the database, builds the request and waits for OkHttp to fail before onFailure shows 121. With the change, the sheet closes at once with dialog 122 and no request is sent.

Some things stay exactly as they are. The success path, the parts sent, the form field name "file", the count taken from all().size(), and the flag handling do not change, so the server protocol is unaffected. onFailure keeps its behaviour and its comment. Callers construct the fragment the same way; LeitnerFragment still creates it with type 108 and gets the same sheet on success.

One edge case: the RequestBody and file part are created before the try, so an exception there, such as from the database count, still escapes the new catch. That was true before and is a separate concern. I am not moving that code into the try, because that would change which failures surface as crashes in ways unrelated to the stuck sheet. The catch I am filling covers getRetrofitInstance, create and enqueue, the same span restoreRemove covers.

A test should pin down three things. With a mocked response of code 500, the sheet is dismissed and dialog 121 is requested. With internetCheck returning false, dialog 122 is shown and no call is enqueued. While the upload is pending, exit, progress and boxButton have the visibilities GONE, VISIBLE and GONE. A further case should confirm that a 200 response still ends in the complete animation, with exit visible and ApiVariable.leitner set to false.

@@ -353,10 +353,21 @@
 
     /**
      * Sends a multipart request with five text parts and the database file under the form field
-     * "file". Unlike remove, the exit button is not hidden while the upload runs.
+     * "file". Like restoreRemove, it checks connectivity first and hides the exit button while the
+     * upload runs, so the sheet cannot be closed with a request still pending. Every outcome other
+     * than code 200 closes the sheet and shows an error dialog instead of leaving it waiting.
      */
     private void startBackup(){
+        // Without a connection no request is built; the sheet closes and the offline dialog is
+        // shown, as restoreRemove does.
+        if(!functionHelper.internetCheck(context)) {
+            dismiss();
+            functionHelper.showDialog(new DialogModel(122, context, mainActivity));
+            return;
+        }
+
         binding.boxButton.setVisibility(View.GONE);
+        binding.exit.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.message.setText(functionHelper.getLabel(context, "leitner_backup_waiting"));
 
@@ -378,8 +389,8 @@
             call.enqueue(new Callback<MessageModel>() {
                 @Override
                 public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
-                    // Only code 200 leads to the success state; any other code leaves the progress
-                    // indicator visible with the buttons hidden.
+                    // Only code 200 leads to the success state; any other code is handled like a
+                    // network failure, so the sheet never stays on the waiting message.
                     if (response.code() == 200) {
                         // The ApiVariable.leitner flag is cleared only after a successful backup.
                         ApiVariable.leitner = false;
@@ -387,6 +398,10 @@
                         binding.progress.setVisibility(View.GONE);
                         binding.exit.setVisibility(View.VISIBLE);
                         showComplete(functionHelper.getLabel(context, "leitner_backup_success"));
+
+                    } else {
+                        dismiss();
+                        functionHelper.showDialog(new DialogModel(121, context, mainActivity));
                     }
                 }
 
@@ -398,7 +413,12 @@
                 }
             });
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // An error while building the client or the call also closes the sheet and shows
+            // dialog 121.
+            dismiss();
+            functionHelper.showDialog(new DialogModel(121, context, mainActivity));
+        }
     }
 
     /**
